A photo record carries several image locations (the clothes result, the plain result, a working path and the origin), the beauty levels, the clothes overlay settings and a size, but it offers no way to ask what they add up to. Every screen has to work out for itself which image to show, whether the clothes result still has to be rendered, whether any beauty editing is applied or what the aspect ratio is. There is also no way to undo the edits. The record should answer these questions consistently and be able to drop its edits, without touching the table layout.

Today the class is only a bag of public fields. The header comment says the DAO binds these fields to the 27 columns of the Photo table and fills them back from query rows, and nothing else in the class gives them meaning. Four fields hold image locations: resPathClothes, resPath, path and originPath. A group of floats and a boolean hold beauty state: blur, colorLevel, cheekingLevel and isBeautiful. isDressing and the clothes fields describe an overlay, and width and height give the size. Any conclusion drawn from them is left to whoever holds the object.

That shows in the callers. The album screen tests isDressing together with an empty resPathClothes, or a sourceId of 0, to decide what to do with a photo. The order screen builds a new Photo and fills only path and createTime. So a freshly ordered photo has a path but no results, and a dressed photo may have no clothes result yet. Each screen that wants "the picture to show" has to walk these fields in some order of its own. Nothing guarantees that two screens pick the same order, and an empty string and a null count as missing in one place but perhaps not in another.

I want the record itself to answer a small set of questions about its own state, because the answers depend only on its fields. There are five of them. Which location is the most finished one that is set? Does the clothes overlay still need rendering? Is any beauty editing in effect? What is the aspect ratio? And a reset that puts the editing back to what a new object holds.

For the display location I take this order: the clothes result, but only while isDressing is true; then resPath; then path; and originPath as the last resort. The clothes result is probably only valid while the overlay is on. A stale resPathClothes left behind after the user turned dressing off should not win. When everything is empty the method returns originPath as it stands, which may be null. A caller that shows nothing today when no location is set keeps showing nothing. I treat null and the empty string the same way, matching the TextUtils.isEmpty test the album screen already uses. The class does not import the Android framework, though, so I add a small private static helper on String.isEmpty instead of reaching for TextUtils.

The clothes-render check is exactly isDressing and an empty resPathClothes. That is the first half of the album screen's condition. I leave the sourceId part out on purpose. Whether a missing source means a render is needed is that screen's policy, not a fact about the overlay. The screen can keep combining the two.

The beauty check is true when isBeautiful is set or any of blur, colorLevel and cheekingLevel is not 0. New objects start with all three at 0 and isBeautiful false, so an untouched photo reports false. I compare the floats with != 0f rather than a tolerance. The levels come from the editor as set values, not from arithmetic, so a level that should be 0 is stored as exactly 0.

The aspect ratio is width divided by height as a float, with 0 whenever either side is not positive. A new object has both at 0, and a photo created by the order screen never sets them. Returning 0 there avoids a division by zero that would give NaN or infinity and then break layout code. For example, width 1080 and height 1440 give 0.75. Width 1080 and height 0 give 0 instead of infinity.

The reset puts isBeautiful, blur, colorLevel, cheekingLevel, isDressing, clothesScale, clothesX, clothesY, clothesId and apiclothesId back to the values a new object has: false, 0 and null. It also drops resPathClothes, because a clothes result no longer matches once the overlay is gone. It leaves resPath, path, originPath, pbPath, httpUrl, the size, createTime, the display state and the position fields alone. Those describe where the photo came from and where it sits, not how it is edited. Clearing resPath as well is tempting. But that result may not come from the beauty levels alone, so throwing it away would be guesswork. The caller can still clear it itself.

I considered a separate helper class next to the screens instead. But the rules belong to the fields, and the DAO already treats this class as the single owner of them. A helper elsewhere would be one more place for the order to drift. I also keep everything as plain methods without new fields. Adding a field would mean a new column and a change to the table the DAO writes, and that stored layout must stay as it is. If Room maps this class, getDisplayPath and getAspectRatio should not be taken for properties either, because no field is named displayPath or aspectRatio. That still has to be checked against the entity setup.

One side effect needs saying. The class is Serializable with no declared serialVersionUID. Adding public methods changes the version the runtime computes, so an instance serialized before the change would not deserialize after it. Photo objects are probably serialized only to hand them between screens within a running app, while persistence goes through the Photo table, so I accept this. Declaring a UID now would not match the old computed value anyway. This still has to be checked if a Photo is ever written to a file.

Comments have to follow the code. The header gets a sentence saying the class now also answers these questions about its state. resPathClothes gets a note on the display order, blur a note that 0 counts as untouched, isDressing a note that the clothes fields below belong to it, and width a note on the zero ratio. toString stays untouched, so its labels, including "_id" and "source_id", do not move.

Consider a dressed photo with resPathClothes "" and resPath "/a/r.jpg". Today every screen decides for itself. With the new methods, getDisplayPath gives "/a/r.jpg" and needsClothesRender gives true. Once resPathClothes is "/a/c.jpg", the display path becomes "/a/c.jpg" and the render check is false. After resetEdits, isDressing is false and resPathClothes is null, so the display path falls back to "/a/r.jpg" again. A test should pin down these cases: a new object returning null, false, false and 0; the null and empty-string handling at each step of the order; a stale clothes result being ignored while not dressing; and the reset leaving the location, size and position fields unchanged.

@@ -2,7 +2,9 @@
  * A plain serializable record of one photo: source and result locations, editing levels, clothes
  * overlay placement, size, creation time and display state. Its fields are read and written
  * directly by PhotoDaoImpl, which binds them to the 27 columns of the Photo table and fills them
- * back from query rows.
+ * back from query rows. It also answers questions about its own state: which image location to
+ * show, whether the clothes result still has to be rendered, whether beauty editing is applied
+ * and what the aspect ratio is, and it can put its edits back to the values of a new object.
  */
 package com.dornenor.repository.database.photo;
 
@@ -24,6 +26,10 @@
 
     public String originPath;
 
+    /**
+     * Result with the clothes overlay rendered in; only used while isDressing is true.
+     * getDisplayPath prefers it, then resPath, then path, then originPath.
+     */
     public String resPathClothes;
 
     public String resPath;
@@ -34,6 +40,9 @@
 
     public int pbCount;
 
+    /**
+     * blur, colorLevel and cheekingLevel are 0 on new objects, which counts as untouched.
+     */
     public float blur;
 
     public float colorLevel;
@@ -44,6 +53,9 @@
 
     public String title;
 
+    /**
+     * Size of the photo; getAspectRatio returns 0 while width or height is not positive.
+     */
     public int width;
 
     public int height;
@@ -53,6 +65,9 @@
      */
     public long createTime;
 
+    /**
+     * Whether a clothes overlay is applied; the clothes fields below belong to it.
+     */
     public boolean isDressing;
 
     public boolean isBeautiful;
@@ -75,6 +90,65 @@
     public int currentType = 1;
 
     public int sourceId;
+
+    /**
+     * Returns the most finished image location that is set: the clothes result while dressing,
+     * then resPath, then path, and originPath as the last resort, which may itself be null.
+     */
+    public String getDisplayPath() {
+        if (isDressing && !isEmpty(resPathClothes)) {
+            return resPathClothes;
+        }
+        if (!isEmpty(resPath)) {
+            return resPath;
+        }
+        if (!isEmpty(path)) {
+            return path;
+        }
+        return originPath;
+    }
+
+    /**
+     * True when a clothes overlay is requested but its rendered result is not stored yet.
+     */
+    public boolean needsClothesRender() {
+        return isDressing && isEmpty(resPathClothes);
+    }
+
+    /**
+     * True when beauty editing is switched on or any of its levels differs from 0.
+     */
+    public boolean hasBeautyEdits() {
+        return isBeautiful || blur != 0f || colorLevel != 0f || cheekingLevel != 0f;
+    }
+
+    /**
+     * Width divided by height, or 0 when either is not positive.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Puts the editing levels and the clothes overlay back to the values of a new object and
+     * drops the rendered clothes result. Locations of the source and other results stay.
+     */
+    public void resetEdits() {
+        isBeautiful = false;
+        blur = 0f;
+        colorLevel = 0f;
+        cheekingLevel = 0f;
+        isDressing = false;
+        clothesScale = 0f;
+        clothesX = 0f;
+        clothesY = 0f;
+        clothesId = 0;
+        apiclothesId = null;
+        resPathClothes = null;
+    }
 
     @Override
     public String toString() {
@@ -110,4 +184,8 @@
                 ", source_id=" + sourceId +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
